When a task fails in a multi-threaded executor, execute throws while other tasks of the same call are still running or waiting in the pool, so the caller cleans up data that is still being changed. The same happens if the waiting thread is interrupted or the pool refuses a task midway. In all three cases, tasks not yet started should be dropped, running ones waited for, and only then the exception thrown. Earlier tasks must not be dropped because a later one failed. Exception types stay as they are, and an interrupted caller should keep its interrupt status.

The multi-threaded execute hands every task to the pool as a FutureTask and then calls get on each in submission order. On the good path that is a proper barrier, because the method returns only when every future is done. On every other path it is not: both catch blocks throw from inside the waiting loop, so the first problem ends the wait and the remaining futures are abandoned. The comment above ft.get() even says that later tasks keep running.

That matters because a caller who sees execute throw reasonably assumes the call is over. It may restore a data structure, retry, or start another batch, while pool threads still write to the same objects. In the sequential kind that the class comment describes, tasks run one after another in the calling thread, so this cannot come up there. Code that behaves well with one kind can therefore break with the other, and only after a failure, which is the hardest moment to diagnose.

Take three tasks A, B and C on a pool of two threads. A throws an IllegalStateException at once, B has started and runs for a long time, C waits in the queue. Today get on A fails, execute throws a RuntimeException around the ExecutionException, and B is still running. Worse, the thread that A has freed now picks up C, so work even begins after the caller has been told of the failure. What I want is that C never runs, B is waited for, and the same RuntimeException then comes out.

The obvious tool is to call cancel on the remaining futures, but it does not give me the barrier. Once a running FutureTask is cancelled, get throws a CancellationException immediately even though the Runnable is still going, so I lose the means of waiting for B. Cancelling with interruption is worse, since these are plain Runnables and nothing suggests that they expect their thread to be interrupted. So cancellation may only happen to a task that has not started, and the place that knows this for certain is the start of the task's own run method.

That leads to a small subclass of FutureTask which knows its position in the list and the batch it belongs to. When a pool thread picks it up, it compares its position with a limit held by the batch. Below the limit it runs normally, and otherwise it cancels itself without running. Its get then completes with a CancellationException, which here can only mean skipped, because an exception of that type thrown by the task body arrives wrapped in an ExecutionException. Building on FutureTask also means that a null entry in the list is still refused by the constructor, in the calling thread.

The limit is a position and not a plain stop flag because of which failure gets reported. Today it is the first failing task in list order, since the futures are awaited in that order. With a flag, a task at position 3 could fail while the one at position 1 has been taken from the queue but has not yet begun; position 1 would be skipped, and its own failure would never be seen. With a limit, the failure at 3 sets the limit to 4, position 1 still runs, and if it fails the limit drops to 2 and its exception is the one thrown. The reported failure stays independent of such timing.

A failure has to lower the limit before the future becomes done, otherwise the freed thread could pick up the next task first. FutureTask documents that run calls setException when the computation throws, and the method is protected, so overriding it is a supported hook. I lower the limit there and then call the inherited method. Several tasks can fail at the same moment, so lowering is synchronized and keeps the minimum, while the volatile field makes the read in run cheap.

The waiting itself moves into a helper that walks the whole list and remembers the first exception in place of throwing it. A finished or skipped task moves the position on. For A, B and C it stores the wrapped exception at position 0, blocks on B at position 1, passes over C at position 2 and returns the stored exception, which execute throws. The shape remains a RuntimeException whose cause is the ExecutionException, whose cause is what the task threw, so existing handlers that unwrap it keep working.

Interruption needs its own care. At present the InterruptedException is wrapped and thrown straight away, and the interrupt status is lost. In the new loop an interrupt sets the limit to 0 so that nothing further starts, stores the wrapped exception if none is stored yet, and then waits again for the same future. Since get clears the status when it throws, the second wait really blocks. After the loop the status is set again, so code further up can see it.

The price is that an interrupted caller no longer gets out at once; it stays until the running tasks have ended. I accept this, because returning early is exactly the defect. One consequence deserves a thought: a task that itself calls execute on the same executor can use up the fixed pool and wait for tasks that never get a thread. That hazard exists already, but today an interrupt gets the waiting thread out of it and afterwards it will not. Whether any task nests like that still has to be checked.

Submission is the third way out. If the executor is disposed by another thread during the loop, handing over the next task fails with an exception, and the tasks already accepted are currently left to themselves. I put the loop in a try block whose finally part, when submission did not complete, sets the limit to 0 and waits for what was accepted. The original exception then carries on unchanged. I prefer finally to catching RuntimeException, because failing to create a thread surfaces as an Error and would otherwise slip past.

This forces a small reordering. Today a task goes into the waits list before it goes to the pool. If the pool refuses it, waiting on that entry would never end, since nobody will ever run it. So a task is recorded only after the pool has accepted it. Only the calling thread touches that list, so it does not matter that the task may already have finished by then, and the size of the list still gives the right position for the next task.

Some comments have to follow. The note in dispose that queued tasks still run after shutdown now needs the exception for a stopped batch. The description of the multi-threaded factory should state the failure behaviour, and createExecutor should state the expectation for other factories, since the class is public and abstract. ITaskExecutor probably has documentation of its own that is worth comparing, but it does not need to change for this to work.

Tests should pin down the barrier and not the timing. One task throws while another, known to have started, is held on a latch; execute must not come back until the latch is released, and the exception chain must be the one callers get today. A second case fills the pool and checks that queued later tasks never run after a failure. A third makes two tasks fail with the later one first and expects the earlier one's exception. A fourth interrupts the waiting thread and checks both the InterruptedException cause and the restored status. Finally, a run without failures must execute every task exactly once.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -13,7 +14,8 @@
 
 /**
  * Creates {@link com.syvoto.yfiles.algorithms.ITaskExecutor} instances that run tasks either one after
- * another in the calling thread or on a pool of daemon threads.
+ * another in the calling thread or on a pool of daemon threads. With both kinds, no task of an
+ * <code>execute</code> call is still running once that call has returned or thrown an exception.
  * @see com.syvoto.yfiles.algorithms.ITaskExecutor
  */
 @Deprecated
@@ -29,6 +31,8 @@
   /**
    * A factory for multi threaded executors that run tasks on a fixed pool of daemon threads,
    * one thread per available processor.
+   * If a task fails, later tasks that have not been started yet are skipped and running ones are
+   * awaited before the first failure in list order is thrown, wrapped in a RuntimeException.
    */
   public static final TaskExecutorFactory MULTI_THREADED = new MultiThreadedFactory();
 
@@ -53,6 +57,7 @@
 
   /**
    * Returns a new instance of an <code>ITaskExecutor</code>.
+   * The executor must not leave tasks running when its <code>execute</code> method is left.
    */
   public abstract ITaskExecutor createExecutor();
 
@@ -101,45 +106,134 @@
 
       public void execute(List tasks)
       {
-        List waits = new ArrayList(); // of FutureTask
-        for (Iterator iterator = tasks.iterator(); iterator.hasNext();)
-        {
-          Runnable r = (Runnable) iterator.next();
-          // Wrapping each task in a FutureTask lets the second loop block on it and rethrow any
-          // exception the task threw.
-          final FutureTask task = new FutureTask(r, Boolean.TRUE);
-          waits.add(task);
-          executorService.execute(task);
-        }
-        // wait until all submitted tasks have finished
-        for (Iterator iterator = waits.iterator(); iterator.hasNext();)
-        {
-          FutureTask ft = (FutureTask) iterator.next();
+        List waits = new ArrayList(); // of BatchTask
+        Batch batch = new Batch();
+        boolean submitted = false;
+        try
+        {
+          for (Iterator iterator = tasks.iterator(); iterator.hasNext();)
+          {
+            Runnable r = (Runnable) iterator.next();
+            final FutureTask task = new BatchTask(r, batch, waits.size());
+            executorService.execute(task);
+            // Recorded only once the pool has accepted it: a refused task would never be done.
+            waits.add(task);
+          }
+          submitted = true;
+        }
+        finally
+        {
+          if (!submitted)
+          {
+            batch.stopFrom(0);
+            awaitAll(waits, batch);
+          }
+        }
+        RuntimeException failure = awaitAll(waits, batch);
+        if (failure != null)
+        {
+          throw failure;
+        }
+      }
+
+      /**
+       * Waits until each of the given tasks has either ended or been skipped.
+       * Returns the exception to throw for them or <code>null</code> if there is none.
+       */
+      private static RuntimeException awaitAll(List waits, Batch batch)
+      {
+        RuntimeException failure = null;
+        boolean interrupted = false;
+        int next = 0;
+        while (next < waits.size())
+        {
+          FutureTask ft = (FutureTask) waits.get(next);
           try
           {
-            // Waits for tasks in submission order; a failure in an early task is reported before
-            // later tasks are awaited, while those later tasks keep running.
             ft.get();
+            next++;
           }
           catch (InterruptedException e)
           {
-            // Checked exceptions are wrapped because execute declares none; the thread's interrupt
-            // flag is not restored here.
-            throw new RuntimeException(e);
+            // Start nothing more, but wait for the same task again. Checked exceptions are wrapped
+            // because execute declares none.
+            interrupted = true;
+            batch.stopFrom(0);
+            failure = failure == null ? new RuntimeException(e) : failure;
+          }
+          catch (CancellationException e)
+          {
+            // the task has been skipped
+            next++;
           }
           catch (ExecutionException e)
           {
-            throw new RuntimeException(e);
-          }
-        }
+            failure = failure == null ? new RuntimeException(e) : failure;
+            next++;
+          }
+        }
+        if (interrupted)
+        {
+          Thread.currentThread().interrupt();
+        }
+        return failure;
       }
 
       public void dispose()
       {
-        // Already queued tasks still run after shutdown; clearing the field makes any later
-        // execute call fail with a NullPointerException.
+        // Already queued tasks still run after shutdown unless their batch has been stopped;
+        // clearing the field makes any later execute call fail with a NullPointerException.
         executorService.shutdown();
         executorService = null;
+      }
+
+      /**
+       * The state shared by the tasks of one execute call.
+       */
+      private static class Batch
+      {
+        // tasks at this position or a later one must not be started any more
+        private volatile int limit = Integer.MAX_VALUE;
+
+        synchronized void stopFrom(int position)
+        {
+          limit = Math.min(limit, position);
+        }
+      }
+
+      /**
+       * Cancels itself instead of running if its batch has been stopped before its position.
+       * A failure stops later tasks only, so the first failure in list order is always found.
+       */
+      private static class BatchTask extends FutureTask
+      {
+        private final Batch batch;
+        private final int position;
+
+        BatchTask(Runnable r, Batch batch, int position)
+        {
+          super(r, Boolean.TRUE);
+          this.batch = batch;
+          this.position = position;
+        }
+
+        public void run()
+        {
+          if (position < batch.limit)
+          {
+            super.run();
+          }
+          else
+          {
+            cancel(false);
+          }
+        }
+
+        protected void setException(Throwable t)
+        {
+          batch.stopFrom(position + 1);
+          super.setException(t);
+        }
       }
 
       static class DaemonThreadFactory implements ThreadFactory
